Make handling of repeated chat notifications cheaper. Today `handleNotification` pulls the type and conversation id out of every notification, including one for the thread it has just handled, and then throws both away. A repeat should cost no more than recognising its thread id. The three notification types that announce something should also share one route instead of three copies of it, so the method stays small. New threads must behave as they do now. One visible difference is acceptable: a repeat whose type value is of the wrong class is dropped quietly instead of throwing.

`handleNotification` exists to act once per thread and ignore repeats, so the repeat is the case I want to be cheapest. At present it is not. Before the comparison with `previousThreadId`, the method takes the thread id from `notification.e`, casts `notification.d` to `NotificationType` and loads `notification.b`. Only then does it ask whether the thread is new. For a repeat, the last two values are never used.

The cause is simply where the locals sit. `type` and `conversationId` are needed only inside the `if`, yet they are declared above it. The work is small per call, a field load with a checked cast and a second field load, and I don't want to oversell it. But this is the path that runs whenever a thread keeps sending, which is probably the usual case for chat, and the work there buys nothing.

The second weakness is the size of the method. The branches for ordinals 0, 2 and 4 do the same three things: store the conversation id in `NotificationEvents`, create a `NotificationReceivedEvent`, and post it on the bus. The copies differ only in the name of the local and in ending with `return` or `break`. Collapsing them does not make a single post faster. It does leave less code in a method that is called for every notification, which helps a runtime that decides on inlining by size, and it leaves one place to look at when the posting path is tuned later.

So I move the two reads inside the `if` and let the three posting ordinals fall into one body. I considered inverting the condition and returning early, which would read well too, but it would re-indent the whole switch for no gain at run time. I also considered reusing one event object to save an allocation. I leave that alone: subscribers may hold on to an event or handle it later, and whether a shared instance is safe would have to be checked outside this method.

The order inside the `if` matters. Today the cast of `notification.d` happens before `lastThreadId` is assigned, so a wrong class there throws while the remembered thread is still the old one. If I put the reads after the assignment, the same failure would leave the thread marked as handled, and the next notification for it would be dropped. I therefore read both values first and record afterwards. A null type keeps its behaviour as well: the cast accepts null, the ids are recorded, and `type.ordinal()` then throws as it does now.

One result does change. If a repeat carries a `d` that is not a `NotificationType`, the present lines throw a `ClassCastException` before they reach the comparison. Afterwards that notification is recognised by its thread id and ignored. I think that is right, since its type has no bearing on a notification that is going to be dropped, but it is a difference and belongs in the description of the work.

Take a dispatcher whose `lastThreadId` is "t1" and a notification with `e` "t1", `b` "c9" and `d` `MISSED_CALL`. The present lines read all three fields, cast twice, find the ids equal and do nothing. The new lines read `e`, cast once, find the ids equal and do nothing. Now let `e` be "t2" instead. Both versions set `lastThreadId` to "t2" and `lastConversationId` to "c9", pass "c9" to `setConversationId` and post one event. The present code gets there through the ordinal 4 branch, the new code through the body shared with 0 and 2.

Ordinals 1 and 3 still break without posting, after the ids have been recorded, and an ordinal outside the five still reaches `default`. Ending the shared body with `return` is equivalent to the `break` that 2 and 4 use, because nothing follows the switch in the method. Within the shared body the conversation id is still stored before the event is posted, and I note that in a comment, because a subscriber that looks the id up while handling the event depends on it. The class comment should also say what a repeat costs.

The application class creates the dispatcher with its no-argument constructor and a static field elsewhere has its type, and neither is affected. Tests should pin one post and the stored id for each of the three announcing types, no post but recorded ids for the other two, and no post for a second notification on the same thread. Two more are worth having around a `d` of the wrong class: on a repeat it is ignored, and on a new thread it throws and leaves `lastThreadId` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming ChatNotification into app events and skips repeats for the same thread.
- * handleNotification compares the notification's thread id with the last one handled. For a new
- * thread it records both ids. For NEW_MESSAGE, INCOMING_CALL and MISSED_CALL it also stores the
+ * handleNotification compares the notification's thread id with the last one handled. A repeat
+ * ends there: nothing but its thread id is read, as this is the path taken most often while a
+ * thread is active. For a new thread it reads the type and the conversation id, then records both
+ * ids. For NEW_MESSAGE, INCOMING_CALL and MISSED_CALL it also stores the
  * conversation id in NotificationEvents and posts a NotificationReceivedEvent on its bus.
  * onStateChanged clears the remembered thread on states 3 and 4, so that thread is handled again
  * afterwards.
@@ -37,11 +39,14 @@
         // lastThreadId starts as null, so a first notification whose thread id is also null counts
         // as equal and is dropped.
         String threadId = (String) notification.e;
-        NotificationType type = (NotificationType) notification.d;
-        String conversationId = notification.b;
+        // Nothing else is read from the notification until its thread is known to be new.
 
         // Each thread is only handled once until the state resets it.
         if (!Objects.equals(previousThreadId, threadId)) {
+            // Read before the thread is recorded, so that a type that fails the cast leaves the
+            // remembered thread as it was.
+            NotificationType type = (NotificationType) notification.d;
+            String conversationId = notification.b;
             this.lastThreadId = threadId;
             this.lastConversationId = conversationId;
             // Ordinals follow NotificationType: 0 NEW_MESSAGE, 1 READ_MESSAGE, 2 INCOMING_CALL, 3
@@ -49,24 +54,17 @@
             // update the remembered thread.
             switch (type.ordinal()) {
                 case 0:
+                case 2:
+                case 4:
+                    // The id is stored before the post, so that a subscriber looking it up while
+                    // handling the event finds this conversation.
                     NotificationEvents.setConversationId(conversationId);
-
-                    NotificationReceivedEvent c = new NotificationReceivedEvent();
-                    NotificationEvents.bus.post(c);
+                    NotificationReceivedEvent event = new NotificationReceivedEvent();
+                    NotificationEvents.bus.post(event);
                     return;
                 case 1:
                     break;
-                case 2:
-                    NotificationEvents.setConversationId(conversationId);
-                    NotificationReceivedEvent dialogComplexCallOnboardingSlide = new NotificationReceivedEvent();
-                    NotificationEvents.bus.post(dialogComplexCallOnboardingSlide);
-                    break;
                 case 3:
-                    break;
-                case 4:
-                    NotificationEvents.setConversationId(conversationId);
-                    NotificationReceivedEvent dialogComplexCallMissedOnboardingSlide = new NotificationReceivedEvent();
-                    NotificationEvents.bus.post(dialogComplexCallMissedOnboardingSlide);
                     break;
                 default:
                     // The thread has already been recorded by this point, so a later notification
